JWS verification only accepts a signer certificate whose extended key usage includes id-kp-serverAuth. A signer issued for another purpose, such as code signing, is always refused, and a caller has no way to say that this purpose is the one it expects. Let a caller name one or more extended key usages, any of which is enough. Existing one-argument calls must keep requiring serverAuth.

The extended key usage step in `verifyJwsPayload` compares the certificate's values with one literal, `1.3.6.1.5.5.7.3.1`, which is serverAuth. The method takes only the JWS string, so the purpose is fixed for everyone. That suits a server that signs its replies with its TLS-style certificate, but a signer holding a certificate for a different purpose can never get through, however valid it is for the job the caller has in mind. The expected purpose is something the caller knows, so it belongs in the arguments.

I keep the one-argument method and let it delegate with serverAuth. `PinManageClient` calls it with a response string and assigns the result back, so that call has to go on compiling and demanding the same purpose. Java prefers the fixed-arity method when only the string is passed, so a variable-length second parameter does not steal that call. I accept several identifiers because a signer may move from one kind of certificate to another, and both kinds then need to be accepted for a while. Simply widening the literal to a longer built-in list would be shorter, but it would loosen the rule for callers who never asked for it.

Take a certificate whose only extended usage is `1.3.6.1.5.5.7.3.3`, code signing. Today the literal is not among its values, so the call throws. With the new form, passing `1.3.6.1.5.5.7.3.3` finds a match and this step passes, while the one-argument call still throws with the same text. A certificate carrying `1.3.6.1.5.5.7.3.1` passes this step under the one-argument call both before and after. If a caller passes both identifiers, either certificate is enough.

An empty or null list needs a decision. Reading it as "no restriction" would be a surprising way to switch a check off, so I refuse it. I do that before the JWS is decoded, with its own message, because otherwise the failure would blame the certificate for what is a mistake in the call. The branch for a certificate without any extended usage stays ahead of the comparison, so naming other purposes does not help a certificate that has none. The comment on this step names serverAuth as the thing checked, which stops being true, so it has to speak of the accepted usages instead.

Tests should pin down that the one-argument call still rejects a code-signing-only certificate and accepts a serverAuth one, that the same code-signing certificate is accepted once its usage is named, that one match among several is enough, and that an empty or null list throws. They need signed samples with a certificate chain that the rest of the verification accepts, so suitable test certificates probably have to be prepared first.

@@ -21,8 +21,26 @@
  */
 
 public class JwsUtils {
-    //JWS解析与验证
+    //id-kp-serverAuth，默认要求的扩展密钥用法
+    private static final String ID_KP_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+
+    //JWS解析与验证，签名证书扩展密钥用法须包含id-kp-serverAuth
     public static String verifyJwsPayload(String payload) throws PkiException {
+        return verifyJwsPayload(payload, ID_KP_SERVER_AUTH);
+    }
+
+    /**
+     * JWS解析与验证，由调用方指定可接受的签名证书扩展密钥用法
+     *
+     * @param payload              JWS字符串
+     * @param acceptedExtKeyUsages 可接受的扩展密钥用法OID，证书包含其中任意一个即可，不能为空
+     * @return 验证通过后的JWS载荷
+     */
+    public static String verifyJwsPayload(String payload, String... acceptedExtKeyUsages) throws PkiException {
+        // An empty list is a mistake in the call, not a request to skip the check.
+        if (acceptedExtKeyUsages == null || acceptedExtKeyUsages.length == 0) {
+            throw ErrorHelper.exceptionWithMessage("未指定可接受的扩展密钥用法。");
+        }
         JWS decodeJws = JWS.decode(1, payload);//解码JWS
         X509Certificate cert = decodeJws.getSignerInfo(0).getSignCert();//获取签名者证书
         // Without an embedded signer certificate there is nothing to verify against, so the JWS is
@@ -70,13 +88,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            //4.检查证书扩展密钥用法中是否包含id-kp-serverAuth
+            //4.检查证书扩展密钥用法中是否包含任意一个可接受的用法
             if (extKeyUsage == null || extKeyUsage.length == 0) {
                 // A failure to read the extended key usage leaves it null and ends here, rejected
                 // like an empty value.
                 throw ErrorHelper.exceptionWithMessage("JWS 服务器签名证书扩展密钥用法不存在。");
             }
-            if (!Arrays.asList(extKeyUsage).contains("1.3.6.1.5.5.7.3.1")) {
+            boolean usageAccepted = false;
+            for (String accepted : acceptedExtKeyUsages) {
+                if (Arrays.asList(extKeyUsage).contains(accepted)) {
+                    usageAccepted = true;
+                    break;
+                }
+            }
+            if (!usageAccepted) {
                 throw ErrorHelper.exceptionWithMessage("JWS 服务器签名证书扩展密钥用法不存在。");
             }
         } catch (Throwable e) {
